Two order calls, loading one exchange's details and listing an order's exchanges, need the id to be a whole number. When it is not (empty, null, text such as "abc", or too large for an int), the call throws a NumberFormatException straight at the view model instead of reporting a failure. Every other problem in this repository reaches callers as an error response on the returned LiveData, and these two should do the same. A bad id should give the observer a clear error message naming the id, and no request should go to the server.

Today loadExchangeDetails and loadOrderExchanges both call Integer.parseInt on their string argument while building the query, before anything is enqueued. For a value like "15" that is fine: the query gets 15 and the request runs. For "abc", an empty string, null, or "2147483648" (one past the int range), parseInt throws NumberFormatException. The exception escapes the method, so no MutableLiveData is ever returned. The comments beside the parse even say so: the exception goes "straight to the caller" and "no LiveData is returned".

That behaviour clashes with how the rest of the class reports trouble. A transport failure becomes an ApiResponse wrapping the ApolloException. A GraphQL error becomes an ApiResponse carrying the first error message. Callers are built around observing one LiveData. CreateExchangeViewModel takes the LiveData from loadExchangeDetails into a local source variable and probably hands it to a mediator. OrderViewModel calls loadOrderExchanges directly. Neither shows any sign of catching a runtime exception around those calls, so a malformed id from an intent extra or a list item would crash the screen rather than show an error.

The need, then, is for a bad id to travel the same path as any other failure: the method returns its LiveData as usual, and an error ApiResponse is posted to it. No query is enqueued, because there is nothing valid to send and the server would only reject it.

I want a small private static helper that turns the string into an Integer, or gives null when it cannot. It returns null at once for a null argument and otherwise wraps Integer.parseInt in a try/catch for NumberFormatException. Returning a boxed Integer with null as the "no value" signal keeps it plain Java that works on any Android API level. OptionalInt would need a newer platform level and adds nothing here. I do not trim whitespace or accept other forms. " 15" failed before and still fails, so what counts as a valid id stays exactly what parseInt accepts. The only difference is how a rejection is reported.

In each of the two methods, the parse moves ahead of the builder. If the helper returns null, the method posts new ApiResponse<>("Invalid exchange id: " + exchangeId) or new ApiResponse<>("Invalid order id: " + orderId) to result and returns result straight away. Otherwise the builder gets the parsed value where it used to get the parseInt call, and the rest of the method, the enqueue and the callback, carries on untouched. The error ApiResponse is built the same way the callbacks already build their GraphQL error responses, from a single String, so it goes through the same constructor and observers handle it like any server-side error message.

I use postValue rather than setValue for the early failure. The callbacks use postValue because they run off the main thread. These methods are probably called from the main thread by the view models, but nothing in the class enforces that, and postValue is safe from any thread. The value lands on the main thread on the next loop, after the caller has had the chance to attach its observer or add the LiveData as a mediator source. With setValue the value would already be held when the observer attaches, and LiveData would still deliver it, so either would work. postValue keeps the class uniform.

I considered the obvious alternatives the code suggests. One is letting each view model wrap the call in a try/catch. That spreads the same handling over several callers and keeps the repository's contract inconsistent. Another is sending the id as a string, the way loadOrderInfo and trackOrder wrap theirs in an OrderIdInput. That would change the GraphQL variables the server expects for ExchangeContentQuery and GetOrderExchangesQuery, which is not something to alter from the client side. A third is checking the string with a regular expression before parsing. That duplicates parseInt's rules and still misses overflow, so catching the exception parseInt already throws is both simpler and exact.

Some concrete cases. For loadExchangeDetails("15"), the query is built with 15 and sent, before and after. For loadExchangeDetails("abc"), the call currently throws NumberFormatException out to CreateExchangeViewModel. With the change it returns a LiveData whose value becomes an error ApiResponse with the message "Invalid exchange id: abc", and getAuthClient() is never touched. For loadOrderExchanges(null), parseInt(null) throws today. Under the new lines the helper returns null before parsing, and the posted message is "Invalid order id: null". For "2147483648", parseInt overflows and throws today; now the helper catches it and the posted message is "Invalid order id: 2147483648".

Everything a caller can already do with a valid id stays the same. The return types do not change, the parsed value reaches the same builder method, and the callbacks keep their order of checks. The only visible difference is for ids that used to throw: those callers now receive a LiveData carrying an error instead of an exception. That difference is what the task asks for. The builder methods take the unboxed int as before, and auto-unboxing of the non-null Integer handles that.

Several comments become false and have to be mended. The comment above the parse in loadExchangeDetails describes the exception reaching the caller and no LiveData being returned, so it has to say the bad id is posted as an error and nothing is enqueued. The javadoc of loadOrderExchanges says NumberFormatException is thrown before the request, and it needs the same correction. The class header says each public method enqueues its request and returns a LiveData that stays empty until the callback posts. That now needs a sentence for the invalid-id case, where the value is posted without a request and not by the callback.

The other methods are not part of this. cancelOrder, reorderItems, loadOrderInfo and trackOrder pass their ids as strings and never parse them. loadMyOrders takes its page from an int getter. So the helper has exactly two users, and it stays private so the public surface of the repository does not grow.

A test should pin down four things. A valid numeric id still leads to the query being enqueued with the parsed number. A non-numeric id, an empty string, null and an out-of-range number each return a LiveData whose posted ApiResponse carries "Invalid exchange id: " or "Invalid order id: " followed by the original text. In those cases the Apollo client is never asked to run a query. Neither method throws for any string input.

@@ -2,11 +2,12 @@
  * Wraps account order operations (cancelling, reordering, creating and reading exchanges, order
  * details, order lists and tracking) as asynchronous GraphQL calls whose outcome reaches callers
  * through LiveData. Each public method builds an Apollo query or mutation from its arguments,
- * enqueues it, and at once returns a new MutableLiveData that stays empty until the callback posts
- * an ApiResponse. A transport failure posts an ApiResponse wrapping the ApolloException, and a
+ * enqueues it, and at once returns a new MutableLiveData that stays empty until an ApiResponse is
+ * posted. A transport failure posts an ApiResponse wrapping the ApolloException, and a
  * response with the expected payload posts a success value mapped from it. Otherwise the first
- * GraphQL error message is posted. The class has no fields, so calls share no state and may be
- * made in any order.
+ * GraphQL error message is posted. An id that has to be sent as a number but does not parse as an
+ * int is posted as an error message instead, and no request is made for it. The class has no
+ * fields, so calls share no state and may be made in any order.
  */
 package gxl.evrivex.service.repository.account.myorders;
 
@@ -171,11 +172,16 @@
     {
         MutableLiveData result = new MutableLiveData<ApiResponse<ExchangeOrder>>();
 
-        // Integer.parseInt runs before anything is enqueued, so "15" becomes 15, while a
-        // non-numeric exchangeId such as "abc" throws NumberFormatException straight to the caller
-        // and no LiveData is returned.
+        // The id is parsed before anything is enqueued, so "15" becomes 15, while a non-numeric
+        // exchangeId such as "abc" is posted to result as an error message and no request is made.
+        Integer parsedId = parseNumericId(exchangeId);
+        if (parsedId == null) {
+            result.postValue(new ApiResponse<>("Invalid exchange id: " + exchangeId));
+            return result;
+        }
+
         ExchangeContentQuery query = ExchangeContentQuery.builder()
-                .setOrderId(Integer.parseInt(exchangeId))
+                .setOrderId(parsedId)
                 .build();
 
         ApolloClientProvider.getAuthClient().query(query).enqueue(new ApolloCall.Callback<ExchangeContentQuery.Data>() {
@@ -251,15 +257,21 @@
 
     /**
      * Lists the exchanges of one order. orderId must parse as an int, as in loadExchangeDetails,
-     * or NumberFormatException is thrown before the request. The getOrderRmaList() payload becomes
-     * an OrderExchangeGroup.
+     * or an error message naming it is posted and no request is made. The getOrderRmaList()
+     * payload becomes an OrderExchangeGroup.
      */
     public LiveData<ApiResponse<OrderExchangeGroup>> loadOrderExchanges (String orderId)
     {
         MutableLiveData result = new MutableLiveData<ApiResponse<OrderExchangeGroup>>();
 
+        Integer parsedId = parseNumericId(orderId);
+        if (parsedId == null) {
+            result.postValue(new ApiResponse<>("Invalid order id: " + orderId));
+            return result;
+        }
+
         GetOrderExchangesQuery query = GetOrderExchangesQuery.builder()
-                .setOrderId(Integer.parseInt(orderId))
+                .setOrderId(parsedId)
                 .build();
 
         ApolloClientProvider.getAuthClient().query(query).enqueue(new ApolloCall.Callback<GetOrderExchangesQuery.Data>() {
@@ -415,4 +427,22 @@
 
         return result;
     }
+
+    /**
+     * Returns id as an Integer when Integer.parseInt accepts it, or null when it is null, empty,
+     * not numeric or outside the int range, so callers can report it instead of throwing.
+     */
+    private static Integer parseNumericId (String id)
+    {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
